The location screen is harder to follow than its two rows deserve. Setting up the screen mixes three jobs in one long method: reading preferences, composing the row texts and reacting to taps. The same preference file is looked up three separate times, the "near city" text is formatted in two places, and the list of row texts is nullable, so later code has to force-unwrap it. Please simplify this so that each job is stated once and reads on its own. Row texts, saved values, check marks and the filter event must stay as they are.

The fragment keeps very little state: two row texts in location, the chosen index in selectPosition, the index it started from in lastSelectPosition, and the updateChange flag. The code around that state is more tangled than it needs to be. init reads the preferences, composes both texts, reads the saved index, builds the adapter and also holds the whole selection logic inside an anonymous click listener. None of this is wrong in its results, so the work is purely structural, and my main constraint is that nothing a user or another screen can observe may change.

The clearest duplication is AppConstant.MATCHFILTERCONDITION.getSharedPreference(). init calls it once into a local named matchFilterCondition, then calls it again a few lines later to read SPKEY_MATCH_LOCATION, although that local is still in scope. The click listener calls it a third time to write the same key. A reader has to check that all three expressions name the same file before trusting that the read and the write belong together.

The second awkward point is location itself. It is declared as MutableList<String>? with a null initial value, yet init always assigns a real list and nothing sets it back to null. The nullable type therefore only says "not assigned yet", and the price is location!! twice in updateUI and once in onDestroyView. updateUI also reaches the adapter through recycler.adapter!!, because the adapter is only a local in init.

I turn location into a lateinit var, which says exactly what the null was standing for. An alternative is a val holding an empty list that init fills, but then a second run of init on the same instance would have to clear the list first, or the rows would pile up. With lateinit, init assigns a fresh list each time, just as it does today. The only difference is for code that reads location before init: it would fail with an UninitializedPropertyAccessException instead of a null pointer exception. That is a failure in both cases, and init assigns the list before the adapter is built from it.

The adapter becomes a lateinit field as well, named locationAdapter. I want the selection logic in its own method, and that method has to notify the adapter. It could use recycler.adapter!! the way updateUI does, but for row 1 the selection runs right after start(ChooseMapLocationFragment()), and I do not want it to begin depending on the view binding at that moment. The present listener uses the adapter object directly, so a field preserves that. updateUI can use the same field, and its recycler != null check stays, so events that arrive after the view is gone are still ignored.

For the preferences I use a lazy property that keeps the name matchFilterCondition. The first access still happens in init, when the row texts are composed, so the lookup is not moved to construction time, when the fragment may not be ready. Keeping only the local and letting the listener capture it would also cut the repeats, but then the extracted methods would need it as a parameter. One assumption remains to be checked: getSharedPreference probably returns the same preferences for the same name throughout the life of the screen. If it depended on something like the current account, holding the result would matter.

Composing the texts moves into loadLocationRows, and the shared R.string.located_near_city formatting moves into nearPlaceText. The parameter of nearPlaceText is String?, because SharedPreferences.getString can return a nullable string and the value is handed straight to getString today. The nested default for row 0 stays as it is. If the cache holds no "city" but has "province" set to "Ontario", the present lines format located_near_city with "Ontario", and the new ones do the same. If both keys are missing, the argument is "me" either way.

That fallback has a quirk that I deliberately leave alone: it works by missing key, not by empty value. A stored "city" of "" yields the near-city text with an empty name, and it does not fall through to the province. Row 1 behaves differently, since isNullOrEmpty sends an empty locationInfo to choose_a_different_location. Making the two rows agree would change a displayed text, which is not what is asked for here.

The selection logic goes into selectRow, which takes the holder and the position. It returns early when the tapped row is already selected, which is the inverse of the present selectPosition != position condition. Suppose selectPosition is 0 and row 1 is selected. The present lines set selectPosition to 1, call notifyItemChanged(0), show img_select on the tapped holder and store 1 under SPKEY_MATCH_LOCATION. selectRow does the same four things in the same order. Selecting row 1 again does nothing in either version.

The cast of the nullable holder needs some care. Today holder as ViewHolder stands before the comparison, so a null holder fails even when the tapped row is already selected. I keep the cast in the listener, at the call to selectRow, so it still runs at that point, whether or not the tapped row is already selected. Everything above it in onItemClick, including what happens first for row 1, keeps its lines and its order.

In updateUI the flag must keep its exact meaning. With row 1 showing "A", an event carrying "B" sets updateChange to true, and a second event carrying "B" sets it back to false, because the comparison is against the current text. Replacing the flag with a comparison against the text from when the screen opened would be tidier, but it would change when onDestroyView posts UpdateFilterUIEvent. That is a behavioural decision and deserves its own discussion, so the flag, its comment and the condition in onDestroyView stay.

A test should pin the observable results rather than the new methods. With an empty cache and no stored locationInfo, row 0 should use "me" and row 1 should show choose_a_different_location. Moving from row 0 to row 1 should store 1 and, on leaving, post UpdateFilterUIEvent with 0 and the row 1 text. Selecting the row that is already selected should write nothing. The sequence "A", "B", "B" through updateUI is also worth covering, since that is where a later tidy-up could most easily alter the flag by accident.

@@ -40,9 +40,12 @@
     // This is set by updateUI and checked in onDestroyView alongside a change of row.
     private var updateChange: Boolean = false
     private var lastSelectPosition = 0
-    // This stays null until init; updateUI and onDestroyView use !! and so depend on init having
-    // run.
-    private var location: MutableList<String>? = null
+    // Both are assigned in init, so updateUI and onDestroyView depend on init having run.
+    private lateinit var location: MutableList<String>
+    private lateinit var locationAdapter: CommonAdapter<String>
+    // This is looked up once, on first use in init, and shared by every later read and write.
+    private val matchFilterCondition by lazy { AppConstant.MATCHFILTERCONDITION.getSharedPreference() }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -56,28 +59,20 @@
                 }
             })
         }
-        val matchFilterCondition = AppConstant.MATCHFILTERCONDITION.getSharedPreference()
-        val cacheSp = "cache".getSharedPreference()
-        val locationInfo = matchFilterCondition.getString(AppConstant.SPKEY_MATCH_LOCATIONINFO, "")
-        // Row 0 falls back from city to province to "me", but each default applies only when the
-        // key is missing from the cache preferences.
-        location = mutableListOf(
-            getString(R.string.located_near_city, cacheSp.getString("city", cacheSp.getString("province", "me"))),
-            if (locationInfo.isNullOrEmpty()) getString(R.string.choose_a_different_location) else getString(R.string.located_near_city, locationInfo)
-        )
+        location = loadLocationRows()
         // This reads back the row saved by a previous tap, keeping 0 when none is stored.
-        selectPosition = AppConstant.MATCHFILTERCONDITION.getSharedPreference().getInt(AppConstant.SPKEY_MATCH_LOCATION, selectPosition)
+        selectPosition = matchFilterCondition.getInt(AppConstant.SPKEY_MATCH_LOCATION, selectPosition)
         lastSelectPosition = selectPosition
         recycler.layoutManager = LinearLayoutManager(mActivity)
         recycler.addItemDecoration(HorizontalDividerItemDecoration.Builder(mActivity).color(mActivity.getColorCompat(R.color.color_divider_bbbbbb)).size(mActivity.getDimensionPixelSize(R.dimen.divider_height)).build())
-        val adapter: CommonAdapter<String> = object : CommonAdapter<String>(mActivity, R.layout.item_select, location) {
+        locationAdapter = object : CommonAdapter<String>(mActivity, R.layout.item_select, location) {
             override fun convert(holder: ViewHolder, data: String, position: Int) {
                 holder.setText(R.id.tv_value, data)
                 holder.setVisible(R.id.img_select, selectPosition == position)
             }
 
         }
-        adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
+        locationAdapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(holder: ViewHolder?, position: Int) {
                 // For a non-VIP user, tapping row 1 opens VipFragment and returns, leaving the
                 // selection unchanged. For a VIP user it opens the map chooser and then falls
@@ -91,22 +86,41 @@
                 }
                 // The listener's holder parameter is nullable, so this cast fails if no holder is
                 // passed.
-                holder as ViewHolder
-                if (selectPosition != position) {
-                    val oldSelectPosition = selectPosition
-                    selectPosition = position
-                    // The old row is rebound so its check mark clears, while the new row's mark is
-                    // set directly on its holder instead of being rebound.
-                    adapter.notifyItemChanged(oldSelectPosition)
-                    holder.setVisible(R.id.img_select, true)
-                    // The index is persisted immediately, whereas the filter event waits until
-                    // onDestroyView.
-                    AppConstant.MATCHFILTERCONDITION.getSharedPreference().edit { putInt(AppConstant.SPKEY_MATCH_LOCATION, position) }
-                }
+                selectRow(holder as ViewHolder, position)
             }
 
         })
-        recycler.adapter = adapter
+        recycler.adapter = locationAdapter
+    }
+
+    // Builds the texts of both rows from the cached place and the saved custom location.
+    private fun loadLocationRows(): MutableList<String> {
+        val cacheSp = "cache".getSharedPreference()
+        val locationInfo = matchFilterCondition.getString(AppConstant.SPKEY_MATCH_LOCATIONINFO, "")
+        // Row 0 falls back from city to province to "me", but each default applies only when the
+        // key is missing from the cache preferences.
+        return mutableListOf(
+            nearPlaceText(cacheSp.getString("city", cacheSp.getString("province", "me"))),
+            if (locationInfo.isNullOrEmpty()) getString(R.string.choose_a_different_location) else nearPlaceText(locationInfo)
+        )
+    }
+
+    private fun nearPlaceText(place: String?): String = getString(R.string.located_near_city, place)
+
+    // Moves the check mark to the tapped row and saves its index; a tap on the selected row does
+    // nothing.
+    private fun selectRow(holder: ViewHolder, position: Int) {
+        if (selectPosition == position) {
+            return
+        }
+        val oldSelectPosition = selectPosition
+        selectPosition = position
+        // The old row is rebound so its check mark clears, while the new row's mark is set directly
+        // on its holder instead of being rebound.
+        locationAdapter.notifyItemChanged(oldSelectPosition)
+        holder.setVisible(R.id.img_select, true)
+        // The index is persisted immediately, whereas the filter event waits until onDestroyView.
+        matchFilterCondition.edit { putInt(AppConstant.SPKEY_MATCH_LOCATION, position) }
     }
 
     @Subscribe
@@ -116,16 +130,16 @@
         if (recycler != null) {
             // Only the latest event counts: with text "A", an event "B" sets this to true, and a
             // second "B" sets it back to false.
-            updateChange = location!![1] != updateLocationEvent.updateText
-            location!![1] = updateLocationEvent.updateText
-            recycler.adapter!!.notifyDataSetChanged()
+            updateChange = location[1] != updateLocationEvent.updateText
+            location[1] = updateLocationEvent.updateText
+            locationAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onDestroyView() {
         if (selectPosition != lastSelectPosition || updateChange) {
             // For example, switching from row 0 to row 1 posts the event with the row 1 text.
-            EventBusManager.getInstance().post(UpdateFilterUIEvent(0, location!![selectPosition]))
+            EventBusManager.getInstance().post(UpdateFilterUIEvent(0, location[selectPosition]))
         }
         super.onDestroyView()
     }
